The text form of a result summary lists the ids it contains and the ids it refers to, but leaves the reader to work out which referenced ids are absent. It should end by stating the missing result and image ids, or "none", with the existing text unchanged, so an incomplete summary is easy to spot.

Today toString prints four id lists: results and images contained, then results and images referred to. What someone reading a stuck summary wants is the difference between them, and that is left to be worked out by eye. The reader class keeps a list of pending summaries, so an incomplete one is probably the usual reason to look at this text at all.

Take a summary containing result 5 and image 2 and referring to results 5 and 7 and image 2. The id part now reads "Contains: Results=5, Images=2; RefersTo: Results=5,7, Images=2", and nothing marks 7 as the gap. With the new text the same string continues with "; Missing: Results=7, Images=none". If result 7 is contained as well, the ending becomes "; Missing: Results=none, Images=none".

I append the new part rather than replace the RefersTo lists, because those still show what the entries point at, and anything that reads the beginning of the string keeps working. A check against the whole string would notice the longer ending; whether one exists still has to be checked. The difference has to be taken on a copy of the referenced set, since removing ids from the field itself would make printing a summary alter it. For an empty difference I write "none" instead of the blank that joinIds gives, because a blank after the last equals sign looks like cut-off text. joinIds itself stays as it is, so the existing lists keep their form.

The new part speaks only about ids and does not claim that a summary satisfies a particular request. A contained id that nobody refers to is not missing, and a summary with no references prints "none" twice. A test should pin down the partly missing case, the complete case and the one without references, and call toString twice to show that the same text comes back. With several missing ids it should not rely on their order, as they come from a HashSet.

@@ -68,8 +68,10 @@
 
 	@Override
 	public String toString() {
-		return String.format("SimpleResults=(%s), Contains: Results=%s, Images=%s; RefersTo: Results=%s, Images=%s",
-			describeResults(), formatResultIds(), formatImageIds(), formatRefResultIds(), formatRefImageIds());
+		return String.format("SimpleResults=(%s), Contains: Results=%s, Images=%s; RefersTo: Results=%s, Images=%s"
+			+ "; Missing: Results=%s, Images=%s",
+			describeResults(), formatResultIds(), formatImageIds(), formatRefResultIds(), formatRefImageIds(),
+			formatMissingIds(refResultIds, resultIds), formatMissingIds(refImageIds, imageIds));
 	}
 
 	public static boolean hasImageType(java.util.EnumSet<ResultFlags> types) {
@@ -183,6 +185,16 @@
 	}
 
 	/**
+	 * Joins the referenced ids that are not among the contained ones, or gives "none" when every
+	 * reference is contained. Works on a copy, so neither set changes.
+	 */
+	private static String formatMissingIds(Set<Integer> refIds, Set<Integer> containedIds) {
+		HashSet<Integer> missingIds = new HashSet<Integer>(refIds);
+		missingIds.removeAll(containedIds);
+		return missingIds.isEmpty() ? "none" : joinIds(missingIds);
+	}
+
+	/**
 	 * Empty input gives an empty string; otherwise ids join as, e.g., 3,7.
 	 */
 	static String joinIds(Iterable<Integer> ids) {
